The gallery's current mark is only checked in the untouched state, where nothing has been set and kaaba1 is expected. A gallery that always marks the default, or that marks the old and the new wallpaper together, would pass every check. Please cover what the gallery shows once the user has picked another free wallpaper. The mark should stay on the default while the choice is only pending, move to the chosen wallpaper once it is applied, and still be there when the presets are loaded afresh from the same preferences. The existing checks must all remain.

The gallery test builds a `WallpaperViewModel`, waits for the rows to fill and then expects the items with `isCurrent` to be exactly `kaaba1`. That is the answer with nothing set, so the expectation only exercises the default. Nothing in this test changes the current wallpaper first, which means it cannot tell a gallery that follows the user's choice from one that has the default fixed.

The other half of the story is in `aFreeWallpaperApplies`. After `applyPendingWallpaper()` it checks `presets.getCurrentPreset().resourceName` and `preferences.screenBackground`, and both must be `wallpaper_gradient2`. Those are the repository and the stored value, though, not what the user sees in the gallery. The link between an applied wallpaper and the mark in the gallery rows is therefore untested, and that link is what I want to pin down.

Take a gallery that always marks `kaaba1`. Under the present lines the filter over `isCurrent` gives a list holding only `kaaba1`, the assertion passes, and the apply test passes too because it never builds a gallery. With the new case, the names after applying `wallpaper_gradient2` would still be a list holding only `kaaba1`, while the test expects a list holding only `wallpaper_gradient2`, so it fails. A gallery that marks both wallpapers fails as well, because I compare the whole list of marked names and do not merely look for one of them.

The new case needs a filled gallery three times, so I move the construction and the waiting out of the existing test into a helper, `galleryLists`. The wait matters: the first rows may come before the presets do, and a copy of the test that forgot the predicate could read empty lists. The predicate moves over as it stands, so the existing test asks for the same rows as before. Collecting the marked names becomes `currentNames`, and the family order, the total count and the `kaaba1` expectation all stay in the original test.

I drive the change through the detail view model instead of writing the preference directly. The apply test already shows that `applyPendingWallpaper()` leaves the right values in both the repository and the preferences, so this is the path a user takes, and it does not tie the new case to how the choice is stored. It also gives me a useful middle point. After `onApplyClicked` and the `ShowSetWallpaper` event, the choice is only pending, and a gallery opened then should still mark `kaaba1`. Checking that catches a wallpaper that becomes current too early, before the second step has happened.

The last step builds a second `PresetRepository` on the same `preferences` and opens a gallery on it, which is why `galleryLists` takes the repository as a parameter defaulting to `presets`. If the choice lived only in a field of the first repository, the gallery on `presets` would look right while one on a fresh repository fell back to the default. This is not a full process restart, since the `Preferences` object is shared, but it does separate what the repository remembers from what it reads back.

I build a new gallery view model for every look. Whether a gallery that is already open moves its mark when a wallpaper is applied is a different question. It depends on how `rowsFlow` gets its updates, which still has to be checked in the view model, so I do not claim it here. I also keep to a free wallpaper, because the subject is the mark and not who may apply what.

Besides the mark, the new case compares the item count after applying with `presets.presets.size`, so a gallery that drops or repeats an entry when the current one changes is caught too. The comment at the top of the file speaks of a single gallery test that covers the default only. That would no longer be true, so it has to describe both cases, including the fresh repository on the same preferences.

@@ -2,8 +2,10 @@
  * Checks the gallery and detail view models with real presets and preferences. The PaywallService
  * always reports the empty subscription state, so the user is free throughout. The view models
  * fill their state flows in their own scopes, so await keeps a collector running in the view
- * model's scope and idles the main looper until a predicate holds. The gallery test checks the
- * order of the families, the total item count and that kaaba1 is current by default. The detail
+ * model's scope and idles the main looper until a predicate holds. The gallery tests check the
+ * order of the families, the total item count, that kaaba1 is current by default, and that the
+ * current mark moves to a wallpaper once it is applied, also when a new PresetRepository reads
+ * the same preferences. The detail
  * tests check that a free apply goes through ShowSetWallpaper and then applyPendingWallpaper,
  * while a Plus apply or any download only raises ShowPaywall.
  */
@@ -77,22 +79,30 @@
 
     @Test
     fun galleryListsEveryFamilyWithTheDefaultWallpaperCurrent() {
-        val viewModel = WallpaperViewModel(context, presets, unpaid)
-
-        // the first rows may come before the presets do: wait for the lists to be filled
-        val rows = await(viewModel.rowsFlow, viewModel.viewModelScope) { event ->
-            event.items.filterIsInstance<WallpaperRow.ListItem>().let { it.isNotEmpty() && it.all { list -> list.items.isNotEmpty() } }
-        }.items
-
-        val lists = rows.filterIsInstance<WallpaperRow.ListItem>()
+        val lists = galleryLists()
         // The first item's type in each list gives the family order: gradient, classic, mecca,
         // aqsa, digital.
         assertEquals(listOf(ImageKind.gradient, ImageKind.classic, ImageKind.mecca, ImageKind.aqsa, ImageKind.digital), lists.map { it.items.first().wallpaper.type })
         // The list sizes must add up to the number of presets in the repository.
         assertEquals(presets.presets.size, lists.sumOf { it.items.size })
         // Exactly one item is marked current, and with nothing set it is kaaba1.
-        assertEquals(listOf("kaaba1"), lists.flatMap { it.items }.filter { it.isCurrent }.map { it.wallpaper.resourceName })
+        assertEquals(listOf("kaaba1"), currentNames(lists))
     }
+
+    /** Opens a new gallery view model on the repository and returns its lists once they are filled. */
+    private fun galleryLists(repository: PresetRepository = presets): List<WallpaperRow.ListItem> {
+        val viewModel = WallpaperViewModel(context, repository, unpaid)
+
+        // the first rows may come before the presets do: wait for the lists to be filled
+        val rows = await(viewModel.rowsFlow, viewModel.viewModelScope) { event ->
+            event.items.filterIsInstance<WallpaperRow.ListItem>().let { it.isNotEmpty() && it.all { list -> list.items.isNotEmpty() } }
+        }.items
+        return rows.filterIsInstance<WallpaperRow.ListItem>()
+    }
+
+    /** The resource names of all items marked current, across every list. */
+    private fun currentNames(lists: List<WallpaperRow.ListItem>) =
+        lists.flatMap { it.items }.filter { it.isCurrent }.map { it.wallpaper.resourceName }
 
     /**
      * Opens the detail view model on the preset named by jumpTo, passed in SavedStateHandle under
@@ -122,6 +132,25 @@
     }
 
     @Test
+    fun galleryMarksTheAppliedWallpaperCurrent() {
+        val viewModel = detail("wallpaper_gradient2")
+
+        viewModel.onApplyClicked(presets.findPreset("wallpaper_gradient2"))
+        assertEquals(WallpaperDetailViewModel.DetailEvent.ShowSetWallpaper, runBlocking { viewModel.events.first() })
+        // The choice is only pending here, so the mark stays on the default.
+        assertEquals(listOf("kaaba1"), currentNames(galleryLists()))
+
+        viewModel.applyPendingWallpaper()
+        val lists = galleryLists()
+        // The mark has moved: the default no longer carries it, and no preset is lost or repeated.
+        assertEquals(listOf("wallpaper_gradient2"), currentNames(lists))
+        assertEquals(presets.presets.size, lists.sumOf { it.items.size })
+
+        // A new repository knows the choice only from the preferences.
+        assertEquals(listOf("wallpaper_gradient2"), currentNames(galleryLists(PresetRepository(context, preferences))))
+    }
+
+    @Test
     fun aPlusWallpaperAndAnyDownloadAskForPlusWhileUnpaid() {
         val viewModel = detail("wallpaper_aqsa1")
         val aqsa = presets.findPreset("wallpaper_aqsa1")
